The forgot-password dialog only checks that the account and phone fields are non-empty before requesting a code or resetting. Any phone text that is not blank gets through. That includes a number with a digit missing, one with spaces inside it, or one made only of spaces, which is then sent as an empty string. The user only learns of the mistake from a server error, after a progress dialog has been shown. Both buttons should reject a phone number that is not an 11-digit mobile number starting with 1, with a clear prompt, before any request is made.

Today onClick routes the three buttons by view identity. The get-code branch checks accountInput and phoneInput with TextUtils.isEmpty on the raw text. It then calls sendVerifyCode with both values trimmed. The reset branch repeats the same two checks word for word, then checks codeInput and newPsdInput, then calls resetPassword, which also posts the trimmed phone. Neither branch looks at the phone number's shape. The existing comment above the branches already admits one gap: a field holding only spaces passes the check and is sent as an empty string.

For the phone this matters more than for the other fields. The number decides where the code goes and which account is matched on reset. A value of "   " passes isEmpty, gets trimmed to "", and is posted as phone="" with a progress dialog on screen. A ten-digit slip such as "1380013800" goes through the same way. In both cases the user waits on a round trip only to get back whatever message the server returns in onError.

I want a client-side format check on the trimmed phone value, because the trimmed value is exactly what both requests send. The dialog's prompts are all for mainland mobile numbers ("请输入手机号"), so I use the usual pattern: 11 digits with a leading 1, written as ^1\d{10}$. I compile it once into a static final Pattern instead of building it on every click. That needs an import of java.util.regex.Pattern, which is standard library.

The account and phone checks already sit duplicated in two branches, and the new check has to apply to both. So I move the three shared checks into one private helper, checkAccountAndPhone. It returns false after showing its toast, and both branches return early when it does. Copying a third check into each branch would just widen the duplication and invite the two branches to drift apart. The code and password checks stay inline in the reset branch, because only reset needs them.

Inside the helper the order is: account empty ("请输入用户名"), then phone empty ("请输入手机号"), then phone format ("请输入正确的手机号"). Keeping the empty check before the format check means a user who left the field blank still gets the same prompt as before, not the format one. The "at most one toast" rule from the comment still holds, because every check returns at the first failure.

Some examples. With account "player1" and phone "13800138000", the helper passes and sendVerifyCode receives ("player1", "13800138000"), as before. With phone "   ", isEmpty on the raw text is false, the trimmed value "" fails the pattern, and the toast is "请输入正确的手机号" with no request sent. Before, phone="" was posted. With phone "138 0013 8000", the inner spaces survive trimming and the value fails the pattern, so it is rejected too. Requiring users to type the plain 11 digits is the simplest rule.

There is one ordering change in the reset branch that a user can notice. The format check now runs before the code and password checks. So if the phone is malformed and the code is empty, the toast is now the phone-format message, not "请输入验证码". I think that is the right priority, since the phone comes earlier in the form and a bad phone makes any code useless anyway. A number written with a country prefix such as "+8613800138000" is rejected as well. That is a deliberate narrowing, in line with the domestic-only wording of the dialog.

The request side does not change. sendVerifyCode and resetPassword build the same parameters from the same trimmed fields, sessionId handling is untouched, and nothing about the protocol moves. The dialog is still built with a no-argument constructor and shown through the fragment manager from the login dialog, so that caller is unaffected. The only visible difference is which inputs now stop before a request.

Comments need updating to stay true. The file header says onClick checks the required fields before either request, so it should also mention the phone format. The comment above the branches claims any whitespace-only field is sent as an empty string. That is still true for account, code and password, but no longer for the phone, so I reword it. The note above the reset branch says it needs all four fields, and it now also needs a well-formed phone.

A test should cover these cases on both buttons:
- "13800138000" proceeds to the request.
- "   ", "1380013800", "23800138000" and "138 0013 8000" each show the format toast and send nothing.
- An empty phone still shows "请输入手机号".
- On reset with a bad phone and an empty code, the phone-format toast comes first.
- An empty account still wins over everything.

@@ -3,7 +3,8 @@
  * requested for an account name and phone number. Then that code and a new password are submitted.
  * sendVerifyCode stores the session id from its response in sessionId, and resetPassword posts it
  * back, so a code request must succeed in the same dialog instance before a reset can carry a
- * session. onClick routes the three buttons and checks the required fields before either request.
+ * session. onClick routes the three buttons and checks the required fields, and that the phone
+ * number is an 11-digit mobile number starting with 1, before either request.
  * onStart makes the window fill the screen.
  */
 package com.zennolio.skin.slg.dialog;
@@ -28,7 +29,14 @@
 import com.zennolio.gamesdk.widget.CountDownTimerButton;
 import com.zennolio.logreport.LogReportUtils;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Mobile numbers as accepted by both requests: 11 digits starting with 1. Matched against the
+     * trimmed input, which is the value that gets sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private CountDownTimerButton getCodeButton;
     private EditText accountInput;
     private EditText phoneInput;
@@ -65,29 +73,20 @@
     @Override
     public void onClick(View view) {
         // Buttons are matched by view identity. Each branch checks its fields in order and returns
-        // at the first empty one, so at most one toast is shown. The check uses the raw text while
-        // the values sent are trimmed, so a field holding only spaces passes the check and is sent
-        // as an empty string.
+        // at the first failing one, so at most one toast is shown. The emptiness checks use the raw
+        // text while the values sent are trimmed, so an account, code or password holding only
+        // spaces passes the check and is sent as an empty string. The phone number is also checked
+        // for format on its trimmed value, so it is never sent blank or malformed.
         if (getCodeButton == view) {
-            if (TextUtils.isEmpty(accountInput.getText())){
-                ToastUtils.toastShow(getActivity(), "请输入用户名");
-                return ;
-            }
-            if (TextUtils.isEmpty(phoneInput.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入手机号");
+            if (!checkAccountAndPhone()) {
                 return;
             }
             sendVerifyCode(accountInput.getText().toString().trim(), phoneInput.getText().toString().trim());
         }
-        // Needs all four fields. sessionId is not checked here; it holds whatever the last
-        // successful code request stored, or null if none has succeeded.
+        // Needs all four fields and a well-formed phone number. sessionId is not checked here; it
+        // holds whatever the last successful code request stored, or null if none has succeeded.
         if (resetButton==view){
-            if (TextUtils.isEmpty(accountInput.getText())){
-                ToastUtils.toastShow(getActivity(), "请输入用户名");
-                return ;
-            }
-            if (TextUtils.isEmpty(phoneInput.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入手机号");
+            if (!checkAccountAndPhone()) {
                 return;
             }
             if (TextUtils.isEmpty(codeInput.getText())){
@@ -104,6 +103,27 @@
             dismiss();
         }
     }
+    /**
+     * Checks the account and phone fields shared by both requests and toasts the first problem
+     * found. An empty phone gets the empty-field prompt; otherwise the trimmed phone must match
+     * PHONE_PATTERN.
+     */
+    private boolean checkAccountAndPhone() {
+        if (TextUtils.isEmpty(accountInput.getText())){
+            ToastUtils.toastShow(getActivity(), "请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            ToastUtils.toastShow(getActivity(), "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneInput.getText().toString().trim()).matches()) {
+            ToastUtils.toastShow(getActivity(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void resetPassword() {
 //        用户点击重置密码按钮重置密码
         LogReportUtils.getDefault().onIntervalReport("120");
